The single sign-on handler launches through an activity result launcher but leaves all the wiring to the screen. Each screen has to register the launcher itself, keep a handler around and pass every result back with a request code the launcher never supplied. If the screen is recreated while the sign-on app is open, there may be no handler left and the outcome is lost. A screen should be able to get a handler that is already connected to its own results, also after recreation. Screens that supply their own launcher must keep working unchanged, and should be able to pass a launcher result on directly.

The handler covers only half of the round trip. It launches through an ActivityResultLauncher, and outcomes return through handleOnActivityResult, which still has the older shape of request code, result code and data. Between those two ends sits work that every screen must do by hand: register a launcher, build the handler around it, hold on to the handler, and forward each result.

That gap matters because of when results arrive. The login activity holds its handler in a nullable field, creates it in the same expression that launches it, and forwards results with a safe call. If the system destroys that activity while the sign-on app is in front, the new instance probably starts with the field at null. The launcher result is still delivered, but the safe call then does nothing, so the callback hears neither success nor cancel.

The request code is the second awkward point. An ActivityResult carries a result code and data and nothing else, so the screen has to supply the code from its configuration merely to satisfy the check `requestCode != this.requestCode || resultCode != Activity.RESULT_CANCELED`. A wrong code is not rejected loudly. It makes the first half of the condition true, and the result goes straight to the parent's handling.

I want the handler to be able to own the connection. A register function on the companion takes an ActivityResultCaller, the auth config and the callback, registers a StartActivityForResult launcher, and returns a handler whose results come back to it. The caller type covers both activities and fragments. Next to it I add onLauncherResult, which accepts an ActivityResult as it is and passes it on under the handler's own request code. Screens with their own launcher can use it too, so it is public.

A secondary constructor would look tidier, but it cannot work well here. The launcher has to exist before the handler can be constructed, while the launcher's callback needs the handler, and a constructor may not refer to the instance in the arguments it delegates. Making the launcher a mutable property filled in later would open a window in which launch has nothing to launch with. A function with a local lateinit variable keeps that ordering in one small place and leaves the existing constructor as it is.

The lateinit variable is safe because of how the library delivers results. For an activity or fragment, registration is tied to the lifecycle, and a pending result is handed over when the owner starts, not during the registration call. By then the handler has been assigned. The same rule sets a limit on callers: an activity that registers after it has started gets an IllegalStateException from the library. I leave that exception alone and state the requirement in the documentation, since a silent fallback would hide a screen that can lose results.

Recreation works only if the screen registers on every creation and in a stable order, because the library matches a restored result to a registration by its position among the others. A screen that registers only when the user taps the button gains nothing from this. So the documentation says both things: before start, and always in the same order. The handler can then be launched from a tap at any later time, and more than once, because register itself launches nothing.

Take a request code of 140 and a user who backs out, which gives RESULT_CANCELED, or 0. Today a screen that forwards this with 140 makes both halves of the check false, and the handler goes on to report the cancel itself. If the screen passes 0 as the request code by mistake, 0 differs from 140 and the cancel is left to the parent. With onLauncherResult the screen passes only the result; the handler supplies 140, and the cancel always takes the first route. A RESULT_OK, which is -1, makes the second half true either way and reaches the parent with its data intact.

For the recreated screen, suppose the same cancel arrives at a new activity instance. With a field that is null until the next tap, the result is dropped. With register called during creation, the pending result finds a registered callback when the activity starts, and it goes through onLauncherResult to the new instance's callback. Existing callers see no difference: the constructor keeps its parameters, handleOnActivityResult keeps its signature and its condition, and moving the login activity over can be done separately.

Tests should pin the wiring, not the library. With a fake ActivityResultCaller that captures the callback, I would register a handler, deliver a cancelled ActivityResult and expect exactly one failure on the session callback. A second case should check that onLauncherResult and handleOnActivityResult with the configured request code give the same outcome for one result. A third, with an activity scenario recreated between launch and result, should confirm that the new instance's callback is the one that hears about it.

@@ -5,6 +5,9 @@
  * Failure when no SSO package is available. Results come back through handleOnActivityResult. It
  * reports a cancel for this handler's request code to the callback itself and passes every other
  * case to SSOAuthHandler.
+ * register creates a handler together with its launcher, so that results reach the handler without
+ * any forwarding by the screen. onLauncherResult takes a launcher result as it is, for screens that
+ * register the launcher themselves.
  */
 package com.twitter.sdk.android.core.identity
 
@@ -12,7 +15,10 @@
 import android.content.ComponentName
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.launchSafely
@@ -24,6 +30,13 @@
 
 /**
  * SSO handler that uses ActivityResultLauncher instead of startActivityForResult.
+ *
+ * There are two ways to create one:
+ * - [register] creates the launcher together with the handler and routes its results back into the
+ *   handler. A result that arrives after the screen was recreated still finds a handler.
+ * - The constructor takes a launcher that the caller has registered. The caller then has to pass
+ *   each result on, either through [onLauncherResult] or through [handleOnActivityResult] with the
+ *   request code of the auth config.
  */
 @Suppress("UNUSED")
 class CustomSSOAuthHandler(
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Takes a result as the launcher delivers it.
+     *
+     * A launcher result carries no request code, so it is handled under this handler's own one and
+     * gets the same treatment as in [handleOnActivityResult].
+     *
+     * @return whether the result was handled
+     */
+    fun onLauncherResult(result: ActivityResult): Boolean {
+        return handleOnActivityResult(requestCode, result.resultCode, result.data)
+    }
+
+    /**
      * Intercepts the handling of result codes [Activity.RESULT_CANCELED] to prevent triggering subsequent fallback.
      *
      * A cancellation of the SSO request is reported to the callback as a [TwitterCancelAuthException].
@@ -69,7 +94,8 @@
          */
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_CANCELED) {
             // Any other request code, or any result code other than RESULT_CANCELED, gets the
-            // parent's handling unchanged.
+            // parent's handling unchanged. Results from onLauncherResult always carry the matching
+            // request code, so for them only the result code decides.
             return super.handleOnActivityResult(requestCode, resultCode, data)
         }
 
@@ -90,4 +116,32 @@
         return super.handleOnActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+
+        /**
+         * Registers a launcher with [caller] and returns a handler that receives its results.
+         *
+         * Call this each time the activity or fragment is created, before it is started, and always
+         * in the same order relative to its other registrations. A result that is pending from
+         * before a recreation is then delivered to the new handler. Nothing is launched until
+         * [launch] is called.
+         */
+        fun register(
+            caller: ActivityResultCaller,
+            authConfig: TwitterAuthConfig,
+            callback: Callback<TwitterSession>,
+        ): CustomSSOAuthHandler {
+            // The handler needs the launcher and the launcher's callback needs the handler. Results
+            // are delivered once the screen starts, and by then the handler is assigned.
+            lateinit var handler: CustomSSOAuthHandler
+            val launcher = caller.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                handler.onLauncherResult(result)
+            }
+            handler = CustomSSOAuthHandler(launcher, authConfig, callback)
+            return handler
+        }
+    }
+
 }
